When something goes wrong in the media view, the device log gives almost nothing to work from. A camera that fails to open or switch while no error listener is set leaves no trace, and neither does a recording that stops without a saved file, a recording refused over storage, or an accelerometer that never registers. We want the log to show each of these with enough context to tell the cases apart, plus the normal open, switch, start and save events. Toasts, listener calls and error texts should stay exactly as they are.

The view has several points where an operation can fail, and most of them end in silence. In the camera-open callback the condition is `!event && cameraListener != null`, so a failed open with no listener set simply falls through. The comment beside it says as much: otherwise they are dropped. The callback for switching cameras has the same shape. Someone looking at a black preview on a device has no line that says the open was even attempted, let alone that it failed.

When a listener is set, the picture is only a little better. It receives an `Exception` whose text is "open camera failed" or "switch camera failed", with no dimensions, no hint whether this was a first open or a reopen after a size change, and no time. I do not want to change those texts or the exception type, because whoever implements the listener may show or compare them. The context therefore belongs in the log, beside the unchanged call.

Recording has the same gap. `onRecordStopped` calls the media listener only if both the listener and `path` are non-null, and the comment there explains that a null `path` means the recorder failed to stop and nothing was saved. That is a lost video, and the present code treats it exactly like the harmless case of nobody listening. These two deserve separate messages, since one points at the recorder and the other at the wiring of the view.

The last quiet spot is the sensor. `registerListener` returns a boolean that is ignored today, and a null `SensorManager` skips the block without a word. In either case no accelerometer readings arrive through this registration, and the visible symptom is an icon or a rotation that never follows the device. That is hard to connect to its cause afterwards, so I check the result and log once at set-up. I hold the default sensor in a local so the message can show whether it is null or a real sensor whose registration is refused. A null sensor still goes to `registerListener` just as it does now; the platform answers false for it.

I use the platform's `Log` with a single tag, `MediaView`, rather than passing richer exceptions to the listeners. Extending the exceptions would only help when a listener exists, which is precisely the case that already works. Adding callbacks to the listener interfaces would force every implementer to change. `MediaFragment` holds this view as a field bound by a view lookup, and nothing about that binding needs to know about the log.

For opening, I take `isOpened()` into a local called `reopening` before the close, because after the close the answer is gone. I also note `SystemClock.elapsedRealtime()` just before `openCamera`, so the message can say how long the controller took to answer. An immediate refusal and a long wait probably have different causes, and the time separates them cheaply. Width, height and format are never reassigned, so the inner callback can read them directly.

Take a first open on a 1080 by 1440 surface with format 4, where the controller answers false after 40 milliseconds and no listener is set. Under the present lines the condition is false and nothing happens at all. Under the new ones the log has "open camera failed: surface=1080x1440, format=4, reopening=false, took=40ms, listener=false". With a listener set, the last field reads true and the listener still gets its exception with the same text, once, right after the log line.

Now take a recording whose `onRecordStopped` arrives with a null `path` 3200 milliseconds after the chronometer base is set. Today the timer stops, the icon changes and the method ends. With the new code the same two things happen and the log then says "recording stopped after 3200ms, nothing was saved". With a real path and no media listener, it says instead that the recording is saved but no media listener is set. Only when both are present does the listener call go ahead, which is the same condition as before, written as two early returns.

The elapsed time comes from `timer.getBase()`, which `onRecordStarted` sets to the current elapsed time. I reuse it rather than keep a second start time that could drift from what the user sees on the counter. There is one edge to be aware of: if the controller ever reports a stop without a start, the base is an older one and the duration is misleading. Logging "recording started" in `onRecordStarted` covers that, because a stop with no start line before it is then recognisable.

The two storage refusals already show a toast, but the toast vanishes and the low-space one probably does not give the figure. I log the available size next to the required 50, and a separate line for the missing SD card. I call `getAvailableSize()` again inside the refusal instead of pulling it into a local ahead of the check, so the condition stays untouched and the extra read only happens on the refusing path. The logged figure could in theory differ slightly from the compared one, which I accept for a diagnostic.

On levels, failures and refusals go out as warnings, while a successful open, switch, start or save is a debug line. None of these sits on a path that fires continuously: I deliberately put nothing in `onProgress`, which would flood the log during a recording. I also leave the saved file's path out of the messages, since the user's recordings do not need to be locatable from a log and the duration is enough to match an event.

A test should pin down mainly that behaviour is unchanged: a failed open with a listener yields exactly one error with the old text, a failed open without one yields a warning and no crash, and a null `path` never reaches the media listener. It is also worth asserting that a null path and a missing media listener produce different messages. The comment about dropped failures becomes false with this work, so it has to say that a failure is always logged and is passed on only when a listener is set.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +39,8 @@
 import cn.net.vellazo.portal.widget.camera.RecordCallback;
 
 public class MediaView extends FrameLayout implements SensorEventListener, View.OnClickListener {
+
+    private static final String TAG = "MediaView";
 
     private Context context;
     private Chronometer timer;
@@ -63,17 +66,28 @@
             cameraController.setSurface(surfaceHolder, width, height);
             // Every size change closes and reopens the camera, so the camera is set up again for
             // the new dimensions.
-            if (cameraController.isOpened()) {
+            final boolean reopening = cameraController.isOpened();
+            if (reopening) {
                 cameraController.closeCamera();
             }
 
+            final long openStarted = SystemClock.elapsedRealtime();
             cameraController.openCamera(new CameraController.CameraCallback<Boolean>() {
                 @Override
                 public void onEvent(Boolean event) {
-                    // Failures are reported only when a listener is set; otherwise they are
-                    // dropped.
-                    if (!event && cameraListener != null) {
-                        cameraListener.onError(new Exception("open camera failed"));
+                    String detail = "surface=" + width + "x" + height
+                            + ", format=" + format
+                            + ", reopening=" + reopening
+                            + ", took=" + (SystemClock.elapsedRealtime() - openStarted) + "ms";
+                    // A failure is always logged; it is passed on only when a listener is set.
+                    if (!event) {
+                        Log.w(TAG, "open camera failed: " + detail
+                                + ", listener=" + (cameraListener != null));
+                        if (cameraListener != null) {
+                            cameraListener.onError(new Exception("open camera failed"));
+                        }
+                    } else {
+                        Log.d(TAG, "camera opened: " + detail);
                     }
                 }
             });
@@ -121,8 +135,15 @@
         // the same flag before animating.
         switchButton.setVisibility(cameraController.isSupported() ? VISIBLE : GONE); // 确保有前置摄像头
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager == null) {
+            Log.w(TAG, "no sensor manager, display rotation stays at " + orientation);
+        } else {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // registerListener returns false for a missing sensor as well as for a refused one.
+            if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+                Log.w(TAG, "accelerometer not registered, display rotation stays at " + orientation
+                        + ", sensor=" + accelerometer);
+            }
         }
 
         switchButton.setOnClickListener(this);
@@ -196,8 +217,15 @@
     public void onClick(View v) {
         if (v == switchButton) {
             cameraController.switchCamera(success -> {
-                if (!success && cameraListener != null) {
-                    cameraListener.onError(new Exception("switch camera failed"));
+                if (!success) {
+                    Log.w(TAG, "switch camera failed: recordState=" + cameraController.getRecordState()
+                            + ", rotation=" + orientation
+                            + ", listener=" + (cameraListener != null));
+                    if (cameraListener != null) {
+                        cameraListener.onError(new Exception("switch camera failed"));
+                    }
+                } else {
+                    Log.d(TAG, "camera switched");
                 }
 
             });
@@ -216,10 +244,13 @@
             // state check, but only blocks starting a recording, never stopping one.
             if (FileUtil.hasSDCard()) {
                 if (FileUtil.getAvailableSize() < 50 && cameraController.getRecordState() != RecordState.RECORDING) {
+                    Log.w(TAG, "recording refused: available size " + FileUtil.getAvailableSize()
+                            + ", at least 50 needed");
                     ToastUtil.showToast(context, R.string.toast_sdcard_availablesize);
                     return;
                 }
             } else if (cameraController.getRecordState() != RecordState.RECORDING) {
+                Log.w(TAG, "recording refused: no SD card");
                 ToastUtil.showToast(context, R.string.toast_sdcard_normal);
                 return;
             }
@@ -239,6 +270,7 @@
                         // The recording icon matches setRecordingStyle, and onRecordStopped
                         // restores the idle icon used by setIdleStyle.
                         recordButton.setBackgroundResource(R.drawable.ic_record_start);
+                        Log.d(TAG, "recording started");
                     }
 
                     @Override
@@ -252,10 +284,19 @@
                     public void onRecordStopped(String path) {
                         timer.stop();
                         recordButton.setBackgroundResource(R.drawable.ic_record_stop);
+                        // Measured from the base that onRecordStarted sets.
+                        long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
                         // path is null when the recorder failed to stop and nothing was saved.
-                        if (mediaListener != null && path != null) {
-                            mediaListener.onRecordFinished(path);
+                        if (path == null) {
+                            Log.w(TAG, "recording stopped after " + elapsed + "ms, nothing was saved");
+                            return;
                         }
+                        if (mediaListener == null) {
+                            Log.w(TAG, "recording saved after " + elapsed + "ms, but no media listener is set");
+                            return;
+                        }
+                        Log.d(TAG, "recording saved after " + elapsed + "ms");
+                        mediaListener.onRecordFinished(path);
                     }
 
                 });
